A data event report can carry only one event per upload body, although the body's event list could hold several. A caller with two events for the same module has to build two reports and send two bodies, each repeating the module info. Let a caller put further events of the same module into one existing report, so that they go out together in the order given. An event of a different module must be refused, and the caller must be told so. Reports that carry one event should produce the same body as today.

getPostData creates a PostEventDataDto, fills in the module info from the report's own event, and makes an ArrayList of PostEvent. It then builds exactly one PostEvent, adds it and passes the list to setEvents. So the upload format already takes a list, but this class never puts more than one element into it. Two events for one module cost two reports, two JSON documents and two copies of the same module info, and nothing on the class lets a caller avoid that.

The module info sets the natural boundary. fillModuleInfo is called once per body with a single module id, so every event in the list is implicitly attributed to that module. An event from elsewhere would be sent under the wrong module, and that is worse than an extra upload. I therefore want the new addEvent method to compare module ids and return false on a mismatch, leaving the report as it was, so the caller can build a separate report for that event. A boolean suits this better than an exception, because events of mixed modules are an ordinary thing to meet when grouping.

The awkward part is params. The constructor copies the event's params into the inherited map, and the PostEvent is serialised from that copy rather than from the event. If added events read their own map at upload time, two events in one body would follow different rules about later changes. Merging their params into the one inherited map would be worse still, since equal keys would overwrite each other. Wrapping each added event in its own DataEventReport solves both: the constructor takes the copy at the moment of adding, and each event keeps a separate map. These inner reports stay in a private list, so no caller can nest them or build a cycle.

With that in place, the code that fills a PostEvent can move into a private toPostEvent method, which works on whichever report it is called on. getPostData calls it for itself first and then for each extra, so the first event stays first. I keep fillCommonFields in getPostData and call it on the outer report for every PostEvent. It is inherited and probably fills values that belong to the report as a whole, so running it on the inner reports might miss something set on the outer one. It still runs after all the other setters, as it does now.

Take event e1 with params k=1 and event e2 with params k=2, both of module m1. Today that means two reports, and each call to getPostData hands setEvents a list of one. With the new method, a report built from e1 that is then given e2 returns true and produces one body whose list is e1 with k=1, then e2 with k=2. Offering it an event of module m2 returns false, and the list still holds those two. A report that never receives an extra event goes through an empty loop and yields a list of one, with the same setters applied in the same order.

Two limits deserve attention. The list of extras is a plain ArrayList, so adding while getPostData iterates could fail; the method comment tells callers to finish adding before handing the report over for upload. Also, the public dataEvent field still refers only to the first event. If some upload or retry code reads that field to decide what to store again after a failure, it would miss the extras, and that has to be checked before anyone starts grouping events.

A test should pin down the order and the separate params of two events in one body, the false result and unchanged body for a foreign module, and the single-event body staying as it is. It should also change an added event's own params map after adding it and confirm that the body still shows the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Turns one DataEvent into an upload body. The constructor copies the event's params into the
- * inherited map. getPostData then wraps module info and a single PostEvent in a PostEventDataDto,
+ * Turns one DataEvent, and any added through addEvent, into one upload body. The constructor
+ * copies the event's params into the inherited map. getPostData then wraps module info and one
+ * PostEvent per event in a PostEventDataDto,
  * serialises it to JSON and returns the UTF-8 bytes. Unlike the single and trace reports, it adds
  * no identifiers and no per-event config.
  */
@@ -22,10 +23,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DataEventReport extends BaseReport {
     public final DataEvent dataEvent;
+    // Further events of the same module, each wrapped so that it keeps its own copy of its params.
+    private final List<DataEventReport> extraEvents = new ArrayList<>();
 
     public DataEventReport(DataEvent dataEvent) {
         this.dataEvent = dataEvent;
@@ -36,6 +40,18 @@
         }
     }
 
+    /**
+     * Adds another event to the same upload body, with its params copied now. The body carries the
+     * info of one module, so an event of another module is refused: the result is false and the
+     * report is unchanged. Add all events before handing the report over for upload.
+     */
+    public boolean addEvent(DataEvent event) {
+        if (!TextUtils.equals(event.getModuleId(), this.dataEvent.getModuleId())) {
+            return false;
+        }
+        return this.extraEvents.add(new DataEventReport(event));
+    }
+
     @Override
     public final byte[] getPostData() throws UnsupportedEncodingException {
         DataEvent dataEvent = this.dataEvent;
@@ -43,6 +59,23 @@
         PostEventDataDto dto = new PostEventDataDto();
         EventReportUtil.fillModuleInfo(dto, dataEvent.getModuleId(), EventReportUtil.getModuleConfig(dataEvent.getModuleId()));
         ArrayList<PostEvent> postEvents = new ArrayList<>();
+        postEvents.add(toPostEvent());
+        for (DataEventReport extra : this.extraEvents) {
+            postEvents.add(extra.toPostEvent());
+        }
+        for (PostEvent postEvent : postEvents) {
+            fillCommonFields(postEvent);
+        }
+        dto.setEvents(postEvents);
+        String s = JsonUtil.postEventDataDto2json(dto);
+        LogUtil.d("VCode/VisualizationReport", "upload data list: " + s);
+        // TextUtils.isEmpty also covers a null JSON result, so both cases yield a null body
+        // instead of an empty array.
+        return !TextUtils.isEmpty(s) ? s.getBytes("UTF-8") : null;
+    }
+
+    // Leaves the common fields to getPostData, which fills them from the report being uploaded.
+    private PostEvent toPostEvent() {
         PostEvent postEvent = new PostEvent();
         postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
         postEvent.setEventId(dataEvent.getEventId());
@@ -53,13 +86,6 @@
         postEvent.setParams(MapUtils2.mapToJsonString(this.params));
         postEvent.setTo(String.valueOf(dataEvent.getStartTime()));
         postEvent.setRid(dataEvent.getRid());
-        fillCommonFields(postEvent);
-        postEvents.add(postEvent);
-        dto.setEvents(postEvents);
-        String s = JsonUtil.postEventDataDto2json(dto);
-        LogUtil.d("VCode/VisualizationReport", "upload data list: " + s);
-        // TextUtils.isEmpty also covers a null JSON result, so both cases yield a null body
-        // instead of an empty array.
-        return !TextUtils.isEmpty(s) ? s.getBytes("UTF-8") : null;
+        return postEvent;
     }
 }
